The order card in the chat looks broken whenever the order data is incomplete. If the category or the expected date is missing, the second line shows "null" or a dangling "·". A blank message still takes up its own line. The card's minimum width is only applied when the adapter was built with an Activity context. Otherwise the card shrinks to its content.

Please rework how the card is bound. Missing parts should simply be left out, and empty lines should disappear. The width should be consistent for any context. Views should be set up once, not on every bind.

Today `bindContentView` does everything on each bind. It casts the attachment, looks up all six views with `findViewById`, formats the category line, sets the message text, picks the payment wording and, for an Activity context only, computes a minimum width for the container. `inflateContentView` is empty. The comment next to the cast says the lookups sit in the bind only because `inflateContentView` does nothing.

The category line is built with `String.format("%1s·%2s", ...)` from `getFilmCategoryTitle()` and `getExpectDateTitle()`. `%s` turns a null argument into the text "null". The width digits pad short values with spaces. With category "Wedding" and a null date, the card reads "Wedding·null". With category "Wedding" and an empty date, the `%2s` pads the empty string to two spaces, so the card reads "Wedding·" followed by trailing blanks. With both parts empty, the user sees three spaces and a dot floating on their own line. None of this tells the user anything, and all of it looks like a bug.

`txt_to_say` gets `getOrderWantToSay()` unconditionally. When the customer wrote nothing, the view is still laid out. If the layout gives it padding or a margin, it leaves a gap in the middle of the card.

The width block only runs when `context instanceof Activity`. Inside it, it asks the window manager for the display metrics. It also calls `getWindow().getAttributes()` and throws the result away. When the adapter is built with some other context, the container gets no minimum width at all. The same message then renders at a different width depending on where the list lives.

My plan is to restructure the bind around small helpers rather than patching each line inline. First, the six lookups move into `inflateContentView`. The base class probably calls it right after inflating `getContentResId()`, which is what it exists for. `bindContentView` then only binds data. The lookups no longer repeat on every recycled bind, and the cast comment has to be rewritten so it no longer claims the views are looked up per bind.

Second, a static `joinCategory(Object...)` builds the category line. It skips null parts and parts whose trimmed length is zero. It joins the remaining ones with the same "·" separator the card uses today. I take `Object` rather than `String` on purpose: the current code hands these values to `%s`, which accepts anything. Keeping the helper just as permissive means I make no assumption about the getters' return types. Non-null parts go through `String.valueOf`, which gives the same text `%s` would have printed, minus the width padding.

Third, a `setTextOrHide(TextView, CharSequence)` helper. When the text is null or only whitespace, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches set the visibility, just like the existing paid-price handling. That matters because a holder that showed an empty-message order can be reused for one with text. Both the category line and `txt_to_say` go through this helper. The message text goes in as a `CharSequence`, which matches what it is already passed to `setText` as. I use `TextUtils.getTrimmedLength` for the blank test. It is in the platform since the first API level, and it treats " " the same as "", which is what a reader would expect. That needs an import of `android.text.TextUtils`.

Here is how the examples come out under the new lines. Category "Wedding" and date "May" still give "Wedding·May", exactly as before. Category "Wedding" and a null date give "Wedding". Category "Wedding" and date "" also give "Wedding". A null category with date "May" gives "May". Two empty parts hide `txt_category` entirely instead of showing padded spaces around a dot. An order whose message is "" hides `txt_to_say`. The next order bound into the same holder with "Please hurry" shows it again.

For the width, I read `context.getResources().getDisplayMetrics()` instead of going through the Activity's window manager. Resources exist on every context, so the `instanceof Activity` guard and the cast both go away. So does the `Activity` import and the dead `getWindow().getAttributes()` call, which only served that path. The formula stays exactly as it is: `metrics.widthPixels - 20 * (int)metrics.density`. With 1080 px at density 2.75 that is still 1080 - 40 = 1040. With 720 px at density 2.0 it is 720 - 40 = 680. The resource metrics describe the app's usable display, which is what the window-manager call reported in practice too. So Activity-hosted lists should keep the width they have now. The visible difference is that other contexts now get the same minimum width instead of none. I update the comment on that block to say so.

I considered keeping `String.format` and only substituting empty strings for nulls. That would still leave the orphaned separator and the padding from `%1s`/`%2s`, so it fixes half the problem. I also considered special-casing each combination of present and missing parts with if/else chains. The join helper covers every combination with one loop and keeps the separator in a single place. Hiding the view, rather than setting an empty string, is what actually removes the gap. An empty `TextView` with padding still occupies space.

The payment section stays as it is. The `Compensation` branch still shows the paid price, the surcharge and "已付款" or "去付款". Other types still show the price with "已付款" or "去付款制作". The title is set as before. `onItemClick`, the head-image flag and the backgrounds are untouched, so the click route through the adapter's event listener behaves the same. The file's header comment mentions "a category and date line" and "the message text". I adjust it to say missing parts are left out and an empty message is hidden, so it stays true.

One edge case is an attachment whose two parts are both whitespace. Both get skipped, and the line hides, which I think is right. Another is a message of just spaces: it also hides. A third is a recycled holder. Because every view that the conditional logic can hide has its visibility set in both directions, nothing leaks from the previous message.

A test should pin down `joinCategory` directly, since it is a pure function. Two non-empty parts give "A·B". A null first part gives just the second. An empty or blank second part gives just the first. Both missing give an empty string. A view-level check should bind an order with no category, no date and no message and assert that both views are `GONE`. It should then rebind the same holder with full data and assert they are `VISIBLE` with the expected text. Finally, it should confirm that the container's minimum width is set when the holder's context is not an Activity.

@@ -1,12 +1,13 @@
 /*
  * Renders an order attachment as a chat message without a head image: title, a category and date
- * line, the message text and a payment line. The Compensation type also shows the amount already
+ * line that leaves out whichever part is missing, the message text (hidden when empty) and a
+ * payment line. The Compensation type also shows the amount already
  * paid and words the payment line around the extra charge, while other types show the price alone.
  * Clicks go to the adapter's event listener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
-import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,27 +38,27 @@
 
     @Override
     protected void inflateContentView() {
-
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        message_item_unsupport_container = (LinearLayout) findViewById(R.id.message_item_unsupport_container);
+        txt_category = (TextView) findViewById(R.id.txt_category);
+        txt_to_say = (TextView) findViewById(R.id.txt_to_say);
+        txt_pay = (TextView) findViewById(R.id.txt_pay);
+        txt_paid_price = (TextView) findViewById(R.id.txt_paid_price);
     }
 
     @Override
     protected void bindContentView() {
         // The cast assumes every message bound here carries an OrderAttachment, which the parser
         // builds for both order type codes; any other attachment throws ClassCastException. Views
-        // are looked up on each bind because inflateContentView does nothing.
+        // are looked up once in inflateContentView.
         orderAttachment = (OrderAttachment) message.getAttachment();
-        txt_title = (TextView) findViewById(R.id.txt_title);
-        message_item_unsupport_container = (LinearLayout) findViewById(R.id.message_item_unsupport_container);
-        txt_category = (TextView) findViewById(R.id.txt_category);
-        txt_to_say = (TextView) findViewById(R.id.txt_to_say);
-        txt_pay = (TextView) findViewById(R.id.txt_pay);
-        txt_paid_price = (TextView) findViewById(R.id.txt_paid_price);
 
         txt_title.setText(orderAttachment.getTitle());
-        // %1s and %2s set minimum widths, not argument positions, so the values print in the order
-        // given: category Wedding and date May give Wedding·May.
-        txt_category.setText(String.format("%1s·%2s", orderAttachment.getFilmCategoryTitle(), orderAttachment.getExpectDateTitle()));
-        txt_to_say.setText(orderAttachment.getOrderWantToSay());
+        // Missing or blank parts are left out together with their separator: category Wedding and
+        // date May give Wedding·May, a missing date gives Wedding, and with neither part the line
+        // is hidden.
+        setTextOrHide(txt_category, joinCategory(orderAttachment.getFilmCategoryTitle(), orderAttachment.getExpectDateTitle()));
+        setTextOrHide(txt_to_say, orderAttachment.getOrderWantToSay());
 
         // Both branches set the paid-price visibility, since this holder's views can be reused for
         // another message.
@@ -78,14 +79,43 @@
             }
         }
 
-        // The minimum width is set only when the context is an Activity: screen width minus 20
-        // times the density truncated to int, e.g. 1080 px at density 2.75 gives 1080 - 40 = 1040.
-        if(context instanceof Activity){
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ((Activity)context).getWindow().getAttributes();
-            message_item_unsupport_container.setMinimumWidth(metrics.widthPixels - 20 * (int)metrics.density );
+        // The minimum width is the screen width minus 20 times the density truncated to int, e.g.
+        // 1080 px at density 2.75 gives 1080 - 40 = 1040. The metrics come from the context's
+        // resources, so the width applies whatever kind of context the adapter was built with.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        message_item_unsupport_container.setMinimumWidth(metrics.widthPixels - 20 * (int)metrics.density );
+    }
+
+    // Shows the text, or hides the view when the text is null or only whitespace. Both branches set
+    // the visibility, since this holder's views can be reused for another message.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Joins the non-blank parts with the · separator, skipping null and blank parts; returns an
+    // empty string when no part is left.
+    private static String joinCategory(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('·');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
